Home area tests can read the shown screen, but nothing lets them move to another screen and know that it has arrived. Right after a navigation, the shown screen can still be the one being left, and it comes back as a plain Fragment that every test must cast. Let tests go forward, go back, or do any other action that changes the screen, and receive the expected screen, typed and resumed. A move between two screens of the same class must work too. Existing helpers keep their behaviour.

Today shown takes the nav host's childFragmentManager and returns the last entry of fragments at the moment of the call. It neither waits nor checks the class. The navigation library commits its fragment transactions asynchronously, so the new fragment is attached only when the main looper runs. Under Robolectric that probably does not happen until something idles the looper. A test that calls navigate and then shown therefore depends on whatever happens to run in between, and it can end up inspecting the screen it has just left.

Tests such as the chart tests already call nav(activity).navigate with generated directions, so this is a step the home area repeats. The base class is the right place to join the move and the wait. I want one general helper, screenAfter, which takes the expected class and a lambda. The lambda matters because a test may reach a screen by clicking a view, not only through the NavController. On top of it, goTo takes NavDirections and goBack pops the back stack. I pass a Class and avoid a reified inline function, because a public inline function has limits on calling protected members, and waitFor may be protected in the base class; that would need checking.

Waiting for the destination id alone would not be enough, since the NavController can report the new destination before its fragment exists. Instead, the condition looks at the fragment itself: it must be an instance of the requested class and isResumed must be true. I prefer isResumed to testing for a non-null view, because a dialog destination may have no view of its own. Each check first calls advance(0), which runs the main looper's due work without moving the clock forward, so delayed work that a test wants to time is not triggered early by that call.

The subtle case is a move between two screens of the same class. Suppose a test is on the live price details for ETHUSDT and navigates to the details of another pair. A check on the class alone is satisfied at once by the old ETHUSDT fragment. So screenAfter remembers the fragment shown before the move and rejects that same instance. For a simpler example, take a test on the home screen that navigates to the coin details for ETH. Calling shown immediately can return the home fragment, while goTo with the detail class rejects it and returns the detail fragment once it is resumed, already typed.

Going back has its own failure: popBackStack returns false when there is no destination left to show. I wrap it in check, so the test stops with "no screen to go back to" instead of waiting for a screen that cannot come. Within screenAfter I read the fragment list with lastOrNull, because the list may be empty for a moment while screens change. shown must keep using last, so that it still throws on an empty list as it does now. Both can read the list through one small private function, navFragments.

Nothing changes for callers of nav, shown or advance, and existing tests can adopt the new helpers one at a time. The class comment lists what the tests share, so it should mention moves between screens. A test should pin down a forward move that returns the requested class, a move between two details of the same class that returns a different instance, and a goBack that returns the earlier screen.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import co.zentalin.app.AppTestBase
 import co.zentalin.app.R
@@ -18,7 +19,7 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-/** What the home area's tests share: the app opened on its home screen, the shown screen, the clock. */
+/** What the home area's tests share: the app opened on its home screen, the shown screen, moves between screens, the clock. */
 abstract class HomeAreaTest : AppTestBase() {
 
     /** the app starts as a new install does, with no live prices saved: it fetches them from the stand-in */
@@ -38,8 +39,33 @@
         (activity.supportFragmentManager.findFragmentById(R.id.NavHostEXMain) as NavHostFragment).navController
 
     /** the screen the nav host shows */
-    fun shown(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.NavHostEXMain)!!.childFragmentManager.fragments.last()
+    fun shown(activity: MainActivity): Fragment = navFragments(activity).last()
+
+    private fun navFragments(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.NavHostEXMain)!!.childFragmentManager.fragments
+
+    /**
+     * does [move] and waits for the [type] screen it leads to, until that screen is resumed.
+     * The screen shown before [move] does not count, even if it is a [type] too.
+     */
+    fun <T : Fragment> screenAfter(activity: MainActivity, type: Class<T>, move: () -> Unit): T {
+        val before = navFragments(activity).lastOrNull()
+        move()
+        waitFor("the ${type.simpleName} screen") {
+            advance(0)
+            val now = navFragments(activity).lastOrNull()
+            now != null && now !== before && type.isInstance(now) && now.isResumed
+        }
+        return type.cast(shown(activity))!!
+    }
+
+    /** goes where [directions] lead and returns the [type] screen there */
+    fun <T : Fragment> goTo(activity: MainActivity, directions: NavDirections, type: Class<T>): T =
+        screenAfter(activity, type) { nav(activity).navigate(directions) }
+
+    /** leaves the shown screen and returns the [type] screen under it */
+    fun <T : Fragment> goBack(activity: MainActivity, type: Class<T>): T =
+        screenAfter(activity, type) { check(nav(activity).popBackStack()) { "no screen to go back to" } }
 
     /** lets [ms] pass on the main looper's clock: posted delays and animations run */
     fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
